The log pane in the program editor shows everything SAS returns as one block of plain text. After a long submit, an error looks just like the echoed code and notes around it, so the user has to read the whole log to find out what failed. Errors and warnings should stand out in different colours, including the indented lines that continue them. When new results contain an error, the pane should go to the first one, and pressing F4 in the log should step through the errors, returning to the first after the last. The log text itself must stay the same.

The whole display of a log happens in setLogResults. If the pane exists, it calls _log.setText( s ) and does nothing more. Nothing there looks at what the text says, so a failed step and a clean one get the same treatment. The submit command passes it se.getLogText(), which makes this the one method where a finished log meets the user, and the natural place to interpret it.

The need comes from what a SAS log is. It mixes echoed source, notes, warnings and errors in a single stream, and the messages that matter may be a few lines among hundreds. They are easy to recognise, because a message begins at the left margin with a fixed word and a colon, or with that word, a number pair and a colon, as in "ERROR 22-322:". Echoed source normally begins with a line number, so it does not pass for a message.

The pane is already a JTextPane, so it has a styled document and can carry colours without swapping the component or its scroll pane. That settles the approach: keep setText as it is, then put character attributes over the ranges that hold messages. Building coloured HTML would mean escaping the log and changing the content type, and anyone reading the protected _log would then find something other than plain log text.

For recognition I use one multiline pattern, LOG_MESSAGE. It matches ERROR or WARNING at the start of a line, an optional number pair, the colon and the rest of the line, and then any following lines that begin with spaces and contain something else. A long syntax error often lists the expected tokens over several indented lines, and colouring only the first would cut the message in half. A blank line or any text at the left margin ends the message.

Notes stay plain on purpose. They make up most of a healthy log, and colouring them would bring back the problem of everything looking equally important. A NOTE line still matters to the pattern in one respect: it begins at the margin, so it closes a preceding error instead of being swallowed by it. Errors become dark red and warnings dark green, both dark enough to read on a light disabled-field background.

Offsets need care. The editor kit behind setText stores each line end as a single newline, whatever the incoming string uses, so positions in the argument can drift from positions in the document. I therefore read the text back from the styled document and match against that. Calling getText on the pane would not do, since it can translate line ends back to the platform form.

Take a log of "1    proc prnt;" followed by "ERROR: Procedure PRNT not found." and a NOTE line. Today all three appear in the same plain style. With the new code the error is matched at document offsets 16 to 48, turns red and is selected, while the other two lines keep the default style. If the lines arrive with carriage return and newline pairs, the error sits at 17 in the argument but still at 16 in the document, which is exactly the difference that reading from the document absorbs.

A second example is "ERROR 22-322: Syntax error, expecting one of the following: ;," with an indented line "DATA, OUT." below it and then "WARNING: The data set WORK.A may be incomplete." Today this is again uniform text. Afterwards the first two lines form one red message and one stop for navigation, and the warning is green and not a stop. Here the error begins at offset 0, so the search for the first error starts from -1, because from 0 the strict comparison would pass over it and pick a later error whenever the log had one.

Colours can also leak from one submit to the next. A styled pane inserts text with the attributes in force at the caret, and the caret now tends to rest on a red message. The next setText could then paint a perfectly clean log red. I clear the character attributes over the full length with an empty set in replace mode before any message is coloured, so each log starts out plain.

For navigation I keep the start and end offsets of every error in _logErrors, emptied each time a log is marked. It is an instance field, unlike the static counter beside it, because each prompt has its own log pane. Plain integers are enough, since the pane is not editable and its text changes only through a new result. One method serves both uses: setLogResults asks for the error after -1, and the key asks for the one after the caret, falling back to the first when none follows.

A read-only text pane does not draw a caret, so merely moving it would leave the user unsure which error is current. I select the message instead, setting the position at its end and then moving back to its start. The caret finishes on the first character, which brings the start of the message into view and gives the next F4 the right offset to compare with. Without any errors the method returns at once, and the view stays wherever setText leaves it.

I bind F4 on the log pane's own input map, so it acts only while the log has focus and typing in the code editor is unaffected. F8 would be a worse choice, because the standard split pane bindings already use it to move the divider. If the editor menu gives F4 to something, the log would take precedence while focused; that still has to be checked. I also leave out an error count in the panel title, as it would probably need new translated text outside this class.

The remaining edge cases are small. A null or empty log leaves an empty document, so nothing matches and the error list is empty. Reading the document's full range cannot really raise BadLocationException, but it is checked, so the handler simply leaves the log plain. Every coloured message is a separate document update, which is fine for ordinary logs, though one with many thousands of warnings would take longer to appear. Results that arrive before the pane exists are still dropped.

A test should call setLogResults after the editor has been created and inspect the styled document. It should pin the red range across an indented continuation, green for a warning, the default style for a note, and identical ranges for both kinds of line end. It should also show a clean log staying plain after a failing one, the selection landing on an error at offset 0, and the F4 action moving from the first error to the second and back to the first.

@@ -17,15 +17,20 @@
 import com.ralnoro.editor.CodeLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -34,7 +39,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class ProgramEditorPrompt extends CodeEditorPrompt
 {
@@ -43,6 +53,16 @@
    */
   private static List<CodeEditor> _editors = new ArrayList<CodeEditor>();
   private static int _id;
+  
+  // An error or warning message in a SAS log, plain ("ERROR:") or numbered ("ERROR 22-322:"),
+  // together with the indented lines that continue it.
+  private static final Pattern LOG_MESSAGE = Pattern.compile(
+      "^(ERROR|WARNING)(?: \\d+-\\d+)?:.*(?:\\n +\\S.*)*", Pattern.MULTILINE );
+  private static final Color LOG_ERROR_COLOR = new Color( 192, 0, 0 );
+  private static final Color LOG_WARNING_COLOR = new Color( 0, 112, 0 );
+  
+  // Start and end offset of each error message in the log pane, in log order.
+  private final List<int[]> _logErrors = new ArrayList<int[]>();
   
   protected JTextPane _log = null;
   protected JSplitPane _splitPane = null;
@@ -120,6 +140,15 @@
     _log = new JTextPane( );
     JScrollPane jsp = new JScrollPane( _log );
     _log.setEditable( false );
+    // F4 steps through the errors while the log pane has the focus.
+    _log.getInputMap().put( KeyStroke.getKeyStroke( "F4" ), "next-log-error" );
+    _log.getActionMap().put( "next-log-error", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        selectLogErrorAfter( _log.getCaretPosition() );
+      }
+    } );
     _log.setBackground( UIManager.getDefaults().getColor("TextField.disabledBackground") );
     jsp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
     jsp.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
@@ -214,7 +243,8 @@
 
   //-----------------------------------------------------------------------------------------------
   /**
-   * sets the text of the log panel
+   * sets the text of the log panel, colours its error and warning messages and selects the first
+   * error, if there is one
    * @param s
    */
   public void setLogResults( String s )
@@ -223,7 +253,77 @@
     if ( _log != null )
     {
       _log.setText( s );
-    }
+      markLogMessages();
+      selectLogErrorAfter( -1 );
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Colours the errors and warnings in the log pane and records where the errors are.
+   */
+  private void markLogMessages()
+  {
+    _logErrors.clear();
+    
+    StyledDocument doc = _log.getStyledDocument();
+    String text;
+    try
+    {
+      // Read back from the document because it stores every line end as a single newline, so its
+      // offsets can differ from those in the string that was set.
+      text = doc.getText( 0, doc.getLength() );
+    }
+    catch( BadLocationException e )
+    {
+      // Not expected for the full range of the document; the log just stays plain.
+      return;
+    }
+    
+    // New text can take over the colour at the caret, so every log starts out plain.
+    doc.setCharacterAttributes( 0, text.length(), SimpleAttributeSet.EMPTY, true );
+    
+    Matcher matcher = LOG_MESSAGE.matcher( text );
+    while( matcher.find() )
+    {
+      boolean error = "ERROR".equals( matcher.group( 1 ) );
+      SimpleAttributeSet style = new SimpleAttributeSet();
+      StyleConstants.setForeground( style, error ? LOG_ERROR_COLOR : LOG_WARNING_COLOR );
+      doc.setCharacterAttributes( matcher.start(), matcher.end() - matcher.start(), style, false );
+      
+      if ( error )
+      {
+        _logErrors.add( new int[]{ matcher.start(), matcher.end() } );
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Selects the first error that starts after the offset, or the first error of the log when none
+   * does. Does nothing when the log has no errors.
+   * @param offset
+   */
+  private void selectLogErrorAfter( int offset )
+  {
+    if ( _logErrors.isEmpty() )
+    {
+      return;
+    }
+    
+    int[] target = _logErrors.get( 0 );
+    for( int[] error : _logErrors )
+    {
+      if ( error[0] > offset )
+      {
+        target = error;
+        break;
+      }
+    }
+    
+    // Selected backwards, so that the caret ends on the first character of the message.
+    _log.setCaretPosition( target[1] );
+    _log.moveCaretPosition( target[0] );
   }
 
 }
